The order summary screen lets the user confirm an order even when no service address or service time has ever been cached or picked. In that case the request carries whatever placeholder text the layout shows in those two rows, and the server receives an order nobody can actually serve. The same happens when a picker returns incomplete values, which currently end up displayed (possibly as "null") and posted. Confirming should only submit once a complete address and a complete time are known. Otherwise it should tell the user which one is still missing.

Today the screen fills the address row from three cached values (city, county, info) and the time row from two (date, time). It does so only when every part is non-empty. When any part is missing, the row keeps the text the layout ships with. Pressing the confirm button calls createOrder straight away, and createOrder posts tv_server_loc.getText() and tv_server_time.getText() as "address" and "time". The existing comment there even says so: if nothing was cached or picked, the layout's default text is what gets posted. That is the gap. A first-time user who never opened either picker can place an order whose address and time are placeholder strings.

The picker results have a second, smaller hole. onActivityResult sets the address text to city + county + info and the time text to the two time extras joined, with no check that the extras are present. If the time picker returned only a date, say "周一", and no KEY_TIME_INFO, getStringExtra gives null and the row shows "周一null". That string is then submitted as the time. The address branch has the same weakness with three parts.

What I want is simple to state. The screen should know whether it holds a complete address and a complete time, whichever way each one arrived, and confirming should be refused with a short prompt when either is missing. I will track this with two booleans, addressReady and timeReady. Both start false and are set to true only when a complete value is actually shown in the corresponding row.

To keep the rule in one place, I will route both sources through two small helpers, showServerLocal and showServerTime. Each takes the parts, returns without doing anything if any part is empty (TextUtils.isEmpty covers null and ""), and otherwise stores the parts in the fields, sets the row text to the plain concatenation, and sets the flag. setDates then calls these helpers with the cached values instead of its two inline if blocks. The completeness rule and the displayed text for the cached case stay exactly as before: all parts non-empty, no separator.

In onActivityResult the same helpers take the result extras. So a complete pick behaves as today: the row shows the joined text and the address fields stay in step for the next pick. An incomplete pick is now treated like a cancel and the previous display and flag remain. This is a deliberate behaviour change and it is the second half of the task. The alternative, still showing the partial text but leaving the flag false, would leave the row showing something the button then refuses, which is more confusing than keeping the last good value.

A side effect in the time branch: today the joined date and time go only into the TextView and the data and time fields keep the cached values. With the helper, a complete time pick also updates those fields. Nothing else in the file reads them after setDates, so this only keeps state consistent. The comment claiming they are not stored there becomes false and must be rewritten. The address branch comment also needs a touch, because it must now say that incomplete results are ignored. It must also keep saying that nothing is written back to shared preferences, which stays true.

One naming trap: onActivityResult's Intent parameter is called data and shadows the String field data. The helpers therefore take their own parameter names (newDate, newTime, newCity and so on) and assign the fields from inside the helper, where no shadowing occurs. onActivityResult itself only reads extras from the Intent, as it does now.

The check itself goes into the confirm branch of onClick rather than into createOrder. createOrder starts by opening the loading dialog, and I do not want to open it only to replace it with a prompt. A checkServerInfo method returns false after showing DialogUtils.showDialog(this, "请选择服务地址", 1) when the address is missing, or "请选择服务时间" when the time is missing. The address is checked first, matching the order of the rows on screen, and only one prompt shows at a time. I use the same showDialog call with type 1 that the failure paths in createOrder already use, so the prompt looks like the other messages on this screen.

I considered checking the TextView text against the layout's default string instead of keeping flags. That would tie the logic to a resource string I would have to read back and compare, and it would still accept "周一null". I also considered disabling the button until both values exist. A disabled button gives no hint about what is missing, while a prompt names it. Flags fed by the single place that sets the text are the smallest reliable signal.

The package name and price are deliberately not validated. The existing comment says the extras can be absent, as when TuinaActivity opens the screen without any, and the layout text then stands as the real package. Rejecting that would break the Tuina flow, which is outside this task. MeiJiaActivity and TuinaActivity launch the screen with a plain Intent and none of that changes, so both callers compile and behave as before until the user presses confirm.

Once the check passes, createOrder runs unchanged. The name, price, address, time and type "4" are posted as before, and on success PayCheckActivity receives the cart under "map". Only the comment above the address and time parameters changes, because the fallback it describes can no longer reach the server. The file's header comment, which says confirming builds and posts the cart, also gets a sentence saying that confirming is refused until both values are known.

Two examples. Suppose the cache holds KEY_CITY "西安市", an empty county and KEY_LOCAL_INFO "长安路1号", and a complete time is cached. Today the address row keeps its layout text, and pressing confirm posts that text as "address". With the change, the address row also keeps its layout text, but addressReady is false, so pressing confirm shows "请选择服务地址" and sends nothing. After the user picks 西安市 / 雁塔区 / 长安路1号, the row reads "西安市雁塔区长安路1号", and confirm goes through. Second, suppose the time picker returns KEY_DATE_INFO "周一" with no KEY_TIME_INFO. Today the row shows "周一null" and that is submitted. With the change, the result is ignored, the row and timeReady keep whatever they had, and with no earlier time confirming prompts "请选择服务时间".

Edge cases. A cancelled picker still hits the RESULT_OK check and changes nothing. Picking a complete value after an incomplete one works because the helper does not depend on earlier state. If the activity is recreated, setDates runs again and the flags are rebuilt from the cache, just as the displayed text is today. A picked but uncached value is lost then, as it already is.

A test should pin down that confirm with nothing cached shows the address prompt and triggers no network call. It should check that confirm with an address but no time shows the time prompt. A result intent missing one extra must leave the row text unchanged, and a complete result for both must let createOrder post exactly the joined strings.

@@ -2,7 +2,8 @@
  * Shows an order summary for a tailored service and submits it as an order. The package name and
  * price arrive as intent extras. The service address and time start from values cached in shared
  * preferences, and the user can replace them through two picker screens opened with
- * startActivityForResult. Confirming builds a ShoppingCart from the visible name and price and
+ * startActivityForResult. Confirming is refused with a prompt until both an address and a time
+ * have been cached or picked; it then builds a ShoppingCart from the visible name and price and
  * posts it with the address and time text; on a successful reply it opens PayCheckActivity
  * carrying the cart and the returned order id.
  */
@@ -67,6 +68,9 @@
 	/** 保存时间 **/
 	private String data;
 	private String time;
+	/** 服务地址、时间是否已经确定（缓存或选择页面返回且内容完整） **/
+	private boolean addressReady = false;
+	private boolean timeReady = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,14 +108,10 @@
 		data = (String) SharedPreferencesUtils.getParam(getApplicationContext(), "KEY_DATE_INFO", "");
 		time = (String) SharedPreferencesUtils.getParam(getApplicationContext(), "KEY_TIME_INFO", "");
 		title.setText("订单详情");
-		// The address is shown only if all three cached parts are non-empty, otherwise the
-		// layout's own text stays; when shown, it is their plain concatenation with no separator.
-		if (!TextUtils.isEmpty(city)&&!TextUtils.isEmpty(county)&&!TextUtils.isEmpty(info)) {
-			tv_server_loc.setText(city + county	+ info);
-		}
-		if (!TextUtils.isEmpty(data)&&!TextUtils.isEmpty(time)) {
-		tv_server_time.setText(data+time);
-		}
+		// The cached address and time are shown only if every part is non-empty, otherwise the
+		// layout's own text stays and the order cannot be confirmed until the user picks them.
+		showServerLocal(city, county, info);
+		showServerTime(data, time);
 		// Either extra can be absent, as when TuinaActivity opens this screen without extras; the
 		// null checks then leave the layout text in place.
 		taocanName = intent.getStringExtra("taocanName");
@@ -145,9 +145,55 @@
 			finish();
 			break;
 		case R.id.ensurepay_img://确认支付
-			createOrder();
-			break;
-		}
+			if (checkServerInfo()) {
+				createOrder();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 显示服务地址：三部分都不为空时才显示并记为已确定，否则保持原样
+	 */
+	private void showServerLocal(String newCity, String newCounty, String newInfo) {
+		if (TextUtils.isEmpty(newCity) || TextUtils.isEmpty(newCounty)
+				|| TextUtils.isEmpty(newInfo)) {
+			return;
+		}
+		city = newCity;
+		county = newCounty;
+		info = newInfo;
+		// Plain concatenation with no separator.
+		tv_server_loc.setText(city + county + info);
+		addressReady = true;
+	}
+
+	/**
+	 * 显示服务时间：日期和时间都不为空时才显示并记为已确定，否则保持原样
+	 */
+	private void showServerTime(String newDate, String newTime) {
+		if (TextUtils.isEmpty(newDate) || TextUtils.isEmpty(newTime)) {
+			return;
+		}
+		data = newDate;
+		time = newTime;
+		tv_server_time.setText(data + time);
+		timeReady = true;
+	}
+
+	/**
+	 * 提交前检查服务地址和时间是否已经确定，没有则提示用户选择
+	 */
+	private boolean checkServerInfo() {
+		if (!addressReady) {
+			DialogUtils.showDialog(this, "请选择服务地址", 1);
+			return false;
+		}
+		if (!timeReady) {
+			DialogUtils.showDialog(this, "请选择服务时间", 1);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -165,8 +211,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("name", cart.getShopName());
 		params.put("price", cart.getTotalPrice());
-		// Address and time are sent as the displayed text, so if neither was cached nor picked,
-		// the layout's default text is what gets posted.
+		// Address and time are sent as the displayed text; checkServerInfo has already made sure
+		// both hold a complete cached or picked value rather than the layout's default text.
 		params.put("address", tv_server_loc.getText().toString());
 		params.put("time", tv_server_time.getText().toString());
 		params.put("type", cart.getType());
@@ -209,18 +255,18 @@
 		// Both checks need RESULT_OK, so cancelling either picker leaves the current address or
 		// time unchanged.
 		if (requestCode == REQUEST_SELECTED_SERVE_LOCAL && resultCode == RESULT_OK) {
-			// Updating the fields keeps the next address pick in step with what is shown; these
-			// values are not written back to shared preferences here.
-			city = data.getStringExtra("KEY_CITY");
-			county = data.getStringExtra("KEY_COUNTY");
-			info = data.getStringExtra("KEY_LOCAL_INFO");
-			tv_server_loc.setText(city + county + info);
+			// A complete result updates the fields, keeping the next address pick in step with
+			// what is shown; an incomplete one is ignored like a cancel. These values are not
+			// written back to shared preferences here.
+			showServerLocal(data.getStringExtra("KEY_CITY"),
+					data.getStringExtra("KEY_COUNTY"),
+					data.getStringExtra("KEY_LOCAL_INFO"));
 		}
 		if (requestCode == REQUEST_SELECTED_SERVE_TIME && resultCode == RESULT_OK) {
-			// The date and time are joined straight from the result extras and are not stored in
-			// the data and time fields.
-			tv_server_time.setText(data.getStringExtra("KEY_DATE_INFO")
-					+ data.getStringExtra("KEY_TIME_INFO"));
+			// A complete date and time are shown and stored in the data and time fields; an
+			// incomplete result is ignored like a cancel.
+			showServerTime(data.getStringExtra("KEY_DATE_INFO"),
+					data.getStringExtra("KEY_TIME_INFO"));
 		}
 	}
 
